The stop result cannot tell a numeric value the server never sent from a real zero. When "chargedFor", "dataLimit", "totalDataConsumed", "unitPrice" or "__v" is absent or null, the object reports 0, exactly as it would for a genuine zero, so a bill screen cannot decide whether to show "0" or nothing. Callers that want the bill total must also add the service charge and session cost themselves and handle either being null. The object should report whether each of those values was sent and offer a null-tolerant total. Every getter that returns a number today must keep returning the same number.

Today the class is a plain holder. Gson fills its fields from the stop response through the @SerializedName keys, and the getters and setters pass values straight through. Five of the JSON-backed numeric fields are primitives: chargedFor, dataLimit, totalDataConsumed and unitPrice are double, and version, which holds "__v", is long. The comment on chargedFor already states the weakness. A missing or null key leaves 0.0, and no caller can tell that from a real zero. The same holds for the other four, because Gson leaves a primitive field at its default when the key is missing and skips the write when the JSON value is null.

This matters because the object is what a bill is drawn from. A data session that really consumed nothing and a response that simply omits "totalDataConsumed" look the same, and so do a free session and a response without "chargedFor". Nothing on the object lets a caller choose between showing a zero and leaving the line out.

I can fix this at the source by holding those five values boxed: Double for the four amounts and Long for version. Gson's reflective adapter then leaves an absent key at null, and it writes null for a JSON null because the field is no longer primitive. Presence becomes a simple null check. To keep every existing caller getting what it gets today, the getters keep their primitive return types and give 0.0, or 0 for getV, while the field is null. So getChargedFor, getDataLimit, getTotalDataConsumed, getUnitPrice and getV return exactly the numbers they return now for every input. Next to each I add a hasChargedFor, hasDataLimit, hasTotalDataConsumed, hasUnitPrice or hasV method that reports whether a value is held.

One alternative the file suggests is to change the getters to return Double and Long, the way getServiceCharge and getTotalSessionCost already do. That breaks binary compatibility for anyone who assigns the result to a double. The data-monitor service, for example, formats getTotalDataConsumed straight into a number, and with a null result it would get a NullPointerException. Another option is a separate set of boolean flags beside the primitives. That duplicates state and needs Gson hooks to set the flags, while boxing gets the distinction from Gson for free. I keep the setters' primitive parameters as they are, so existing calls still compile and link unchanged. Assigning through them autoboxes, so any set value counts as present.

A value that can be absent also needs a way back to absent, for code that builds a StopResponse by hand. The history screens copy fields from a history entry one by one into a fresh instance. So I add clearChargedFor, clearDataLimit, clearTotalDataConsumed, clearUnitPrice and clearV, each of which sets the field back to null. A fresh new StopResponse() starts with all five null. Its getters still return 0 as before, and its has-methods return false, which is correct because nobody supplied anything.

The second half of the need is the total. The data-monitor service checks getServiceCharge for null and then adds the service charge to getTotalSessionCost. It never guards the session cost, so a response without "totalSessionCost" would throw when unboxed. Since summing a bill's parts is exactly what this object describes, I add getTotalAmount. It adds the service charge and the total session cost and counts whichever one is null as 0. When both are null it returns null rather than 0.0, for the same reason the presence checks exist: a bill with no amounts at all should not read as costing nothing. It returns a Double to carry that null, in line with the two boxed fields it sums.

Some comments become false and need fixing. The file header says no method computes or checks anything and that chargedFor, dataLimit and unitPrice fall back to 0 or false. The new header says which numeric keys are held boxed and what the has, get and clear methods do. It also says getTotalAmount is now the one computation, and that nothing else ties fields together. The serviceCharge comment says it is a Double "unlike chargedFor and unitPrice", which stops being true, so I reword it and mention how getTotalAmount treats a null service charge. The chargedFor comment now explains the boxing instead of the lost distinction. The "__v" comment now says Long. Its note about fractional values stays true, because Gson reads a Long through nextLong, which rejects 1.5 just as it did for the primitive, so the whole parse still fails. The comment on setCharges and the Serializable note on the class stay accurate.

Here is a worked example. Take the JSON {"serviceCharge": 2.5, "totalSessionCost": 10.0} with no "chargedFor". Today getChargedFor returns 0.0, and the caller must sum 2.5 and 10.0 itself. Afterwards getChargedFor still returns 0.0, hasChargedFor returns false, and getTotalAmount returns 12.5. Now compare {"chargedFor": 0, "totalSessionCost": 4.0}. Both before and after, getChargedFor returns 0.0, but now hasChargedFor returns true. Because getServiceCharge is null, getTotalAmount returns 4.0 instead of throwing. A response with neither amount gives null from getTotalAmount.

Edge cases. A JSON null for "chargedFor" used to leave 0.0. It now stores null, so getChargedFor still gives 0.0 and hasChargedFor is false, which is the honest answer. Calling setDataLimit(0.0) makes hasDataLimit true, because the caller chose zero. Calling clearDataLimit afterwards makes it false again and getDataLimit goes back to 0.0. The ternaries in the getters unbox only after the null check, so none of them can throw.

I have to weigh two effects on stored or wire forms. The JSON field names and types Gson reads are unchanged, so parsing the server's response behaves as before. Writing the object back out with Gson would now omit absent numbers instead of printing 0.0, but this is a response type and is probably only ever read. The class declares no serialVersionUID, so any new public method changes the computed one anyway. Instances are probably only handed between screens within one running app rather than stored, but that still has to be checked before release. Double and Long are themselves serializable, so the note about nested objects stays correct.

The rest stays as it is. The Boolean fields, the strings, timeLimit, serviceCharge, totalSessionCost and the charges list keep their types and getters. isLaunchOffer stays a primitive, because it is not read from JSON. The setters for the five boxed fields get short doc comments saying that setting a value marks it present, so the setter, has and clear triple reads as one unit.

A test should deserialize JSON that omits each of the five keys. It should assert that every getter returns 0 and every has-method returns false, then repeat with explicit zeros and expect the same getters with has-methods true. It should cover JSON null for each key, the round trip from a set to a clear, getTotalAmount with each combination of null and non-null service charge and session cost, and a fractional "__v" still failing the parse.

Caller-visible differences are limited to the new methods and the tolerance for null in the total. Every existing getter returns the same value for every input, and every setter keeps its signature.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of a session stop result, read from JSON whose keys Gson maps onto fields
  * through @SerializedName, including underscore keys such as "_charges", "_id" and "__v". Callers
- * read the values through the getters and may overwrite them with the setters. No method computes
- * or checks anything, and nothing ties one field's value to another's. Boxed fields such as
- * Boolean and Double come back null when a key is absent, while primitive fields such as
- * chargedFor, dataLimit and unitPrice fall back to 0 or false.
+ * read the values through the getters and may overwrite them with the setters. Boxed fields such
+ * as Boolean and Double come back null when a key is absent. The numeric keys "chargedFor",
+ * "dataLimit", "totalDataConsumed", "unitPrice" and "__v" are held boxed as well, so that
+ * hasChargedFor, hasDataLimit, hasTotalDataConsumed, hasUnitPrice and hasV can report whether the
+ * server sent them. Their getters keep returning plain numbers and fall back to 0 when a value is
+ * absent, null or cleared, and the matching clear methods mark a value absent again.
+ * getTotalAmount adds the service charge to the total session cost. Apart from that no method
+ * computes or checks anything, and nothing ties one field's value to another's.
  */
 package co.quadano.sdk.pojo;
 
@@ -42,12 +46,12 @@
     private Boolean chargePending;
 
     /**
-     * A primitive double, so a missing or null "chargedFor" leaves 0.0, which callers cannot tell
-     * from a real zero charge.
+     * Boxed, so a missing or null "chargedFor" leaves null and hasChargedFor tells it apart from a
+     * real zero charge. getChargedFor still reports 0.0 in that case.
      */
     @SerializedName("chargedFor")
     @Expose
-    private double chargedFor;
+    private Double chargedFor;
 
     /**
      * Starts as an empty list, so an absent "_charges" key still yields an empty list. A JSON null
@@ -58,9 +62,13 @@
     @Expose
     private List<Charge> Charges = new ArrayList<>();
 
+    /**
+     * Null until "dataLimit" arrives or setDataLimit is called; getDataLimit reports 0.0 while it
+     * is null and hasDataLimit reports whether a limit was sent at all.
+     */
     @SerializedName("dataLimit")
     @Expose
-    private double dataLimit;
+    private Double dataLimit;
 
     @SerializedName("_dataPlan")
     @Expose
@@ -87,8 +95,9 @@
     private String remainingCredits;
 
     /**
-     * A Double, unlike chargedFor and unitPrice, so a missing "serviceCharge" gives null, and
-     * unboxing it in arithmetic throws NullPointerException.
+     * A missing "serviceCharge" gives null, and unboxing it in arithmetic throws
+     * NullPointerException. getServiceCharge returns it as it stands; getTotalAmount counts a null
+     * service charge as 0.
      */
     @SerializedName("serviceCharge")
     @Expose
@@ -106,27 +115,41 @@
 
     private Double timeLimit;
 
+    /**
+     * Null until "totalDataConsumed" arrives or setTotalDataConsumed is called;
+     * getTotalDataConsumed reports 0.0 while it is null and hasTotalDataConsumed reports whether
+     * it was sent.
+     */
     @SerializedName("totalDataConsumed")
     @Expose
-    private double totalDataConsumed;
-
+    private Double totalDataConsumed;
+
+    /**
+     * A missing "totalSessionCost" gives null; getTotalAmount counts it as 0 when the service
+     * charge is present.
+     */
     @SerializedName("totalSessionCost")
     @Expose
     private Double totalSessionCost;
 
     private String totalSessionTime;
 
+    /**
+     * Null until "unitPrice" arrives or setUnitPrice is called; getUnitPrice reports 0.0 while it
+     * is null and hasUnitPrice reports whether a price was sent.
+     */
     @SerializedName("unitPrice")
     @Expose
-    private double unitPrice;
-
-    /**
-     * The "__v" key lands here as a long, read and written through getV and setV; a fractional
-     * JSON value makes Gson fail the whole parse.
+    private Double unitPrice;
+
+    /**
+     * The "__v" key lands here as a Long, read and written through getV and setV; a fractional
+     * JSON value makes Gson fail the whole parse. getV reports 0 while it is null and hasV
+     * reports whether it was sent.
      */
     @SerializedName("__v")
     @Expose
-    private long version;
+    private Long version;
 
     public Boolean getActiveDataPlan() {
         return this.activeDataPlan;
@@ -148,16 +171,22 @@
         return this.chargePending;
     }
 
+    /**
+     * Returns the charged amount, or 0.0 when "chargedFor" was absent, null or cleared.
+     */
     public double getChargedFor() {
-        return this.chargedFor;
+        return this.chargedFor == null ? 0.0d : this.chargedFor;
     }
 
     public List<Charge> getCharges() {
         return this.Charges;
     }
 
+    /**
+     * Returns the data limit, or 0.0 when "dataLimit" was absent, null or cleared.
+     */
     public double getDataLimit() {
-        return this.dataLimit;
+        return this.dataLimit == null ? 0.0d : this.dataLimit;
     }
 
     public String getDataPlan() {
@@ -212,8 +241,11 @@
         return this.timeLimit;
     }
 
+    /**
+     * Returns the data consumed, or 0.0 when "totalDataConsumed" was absent, null or cleared.
+     */
     public double getTotalDataConsumed() {
-        return this.totalDataConsumed;
+        return this.totalDataConsumed == null ? 0.0d : this.totalDataConsumed;
     }
 
     public Double getTotalSessionCost() {
@@ -224,12 +256,77 @@
         return this.totalSessionTime;
     }
 
+    /**
+     * Returns the unit price, or 0.0 when "unitPrice" was absent, null or cleared.
+     */
     public double getUnitPrice() {
-        return this.unitPrice;
-    }
-
+        return this.unitPrice == null ? 0.0d : this.unitPrice;
+    }
+
+    /**
+     * Returns the "__v" value, or 0 when it was absent, null or cleared.
+     */
     public long getV() {
-        return this.version;
+        return this.version == null ? 0L : this.version;
+    }
+
+    /**
+     * Returns the service charge plus the total session cost, counting whichever of the two is
+     * null as 0. Returns null when both are null, so a bill with no amounts at all is not shown
+     * as costing 0.
+     */
+    public Double getTotalAmount() {
+        if (this.serviceCharge == null && this.totalSessionCost == null) {
+            return null;
+        }
+        double total = 0.0d;
+        if (this.serviceCharge != null) {
+            total += this.serviceCharge;
+        }
+        if (this.totalSessionCost != null) {
+            total += this.totalSessionCost;
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether a charged amount is held, that is whether "chargedFor" arrived with a
+     * number or setChargedFor was called since the last clearChargedFor.
+     */
+    public boolean hasChargedFor() {
+        return this.chargedFor != null;
+    }
+
+    /**
+     * Reports whether a data limit is held, that is whether "dataLimit" arrived with a number or
+     * setDataLimit was called since the last clearDataLimit.
+     */
+    public boolean hasDataLimit() {
+        return this.dataLimit != null;
+    }
+
+    /**
+     * Reports whether a consumed amount is held, that is whether "totalDataConsumed" arrived with
+     * a number or setTotalDataConsumed was called since the last clearTotalDataConsumed.
+     */
+    public boolean hasTotalDataConsumed() {
+        return this.totalDataConsumed != null;
+    }
+
+    /**
+     * Reports whether a unit price is held, that is whether "unitPrice" arrived with a number or
+     * setUnitPrice was called since the last clearUnitPrice.
+     */
+    public boolean hasUnitPrice() {
+        return this.unitPrice != null;
+    }
+
+    /**
+     * Reports whether a "__v" value is held, that is whether it arrived with a number or setV was
+     * called since the last clearV.
+     */
+    public boolean hasV() {
+        return this.version != null;
     }
 
     /**
@@ -259,6 +356,9 @@
         this.chargePending = chargePending;
     }
 
+    /**
+     * Stores the amount and marks it present, so hasChargedFor returns true afterwards.
+     */
     public void setChargedFor(double chargedFor) {
         this.chargedFor = chargedFor;
     }
@@ -271,6 +371,9 @@
         this.Charges = list;
     }
 
+    /**
+     * Stores the limit and marks it present, so hasDataLimit returns true afterwards.
+     */
     public void setDataLimit(double dataLimit) {
         this.dataLimit = dataLimit;
     }
@@ -327,6 +430,9 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Stores the amount and marks it present, so hasTotalDataConsumed returns true afterwards.
+     */
     public void setTotalDataConsumed(double totalDataConsumed) {
         this.totalDataConsumed = totalDataConsumed;
     }
@@ -339,11 +445,53 @@
         this.totalSessionTime = totalSessionTime;
     }
 
+    /**
+     * Stores the price and marks it present, so hasUnitPrice returns true afterwards.
+     */
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Stores the value and marks it present, so hasV returns true afterwards.
+     */
     public void setV(long version) {
         this.version = version;
     }
+
+    /**
+     * Forgets the charged amount, so hasChargedFor returns false and getChargedFor returns 0.0.
+     */
+    public void clearChargedFor() {
+        this.chargedFor = null;
+    }
+
+    /**
+     * Forgets the data limit, so hasDataLimit returns false and getDataLimit returns 0.0.
+     */
+    public void clearDataLimit() {
+        this.dataLimit = null;
+    }
+
+    /**
+     * Forgets the consumed amount, so hasTotalDataConsumed returns false and getTotalDataConsumed
+     * returns 0.0.
+     */
+    public void clearTotalDataConsumed() {
+        this.totalDataConsumed = null;
+    }
+
+    /**
+     * Forgets the unit price, so hasUnitPrice returns false and getUnitPrice returns 0.0.
+     */
+    public void clearUnitPrice() {
+        this.unitPrice = null;
+    }
+
+    /**
+     * Forgets the "__v" value, so hasV returns false and getV returns 0.
+     */
+    public void clearV() {
+        this.version = null;
+    }
 }
